Reading the size of a product's stock from JSON is harder to follow than it should be. The code has a fallback for numeric sizes that can never run, asks for the same value twice and leaves the method from the middle. Make it plain that a size may be text, a number, null or absent, with the parsed result unchanged in every case.

The deserializer lets a plain Gson build the whole object, then goes back to the raw JSON to settle `size`. That second step is far longer than what it does. It checks `has("size")`, fetches the element, checks it for null, returns early on a JSON null, and then branches on whether `getAsString()` is null. The else branch, which goes through `getAsInt()`, suggests that numbers take a separate path, and the comment above the branch already says otherwise: a primitive is turned into text by `getAsString`, whether it was quoted or not.

That fallback is dead code. For an element that is not a JSON null, `getAsString()` either returns a string or throws; it does not return null to signal a number. With `"size": 42`, the present lines get "42" from the first call, enter the first branch, call `getAsString()` again and set "42". The integer conversion is never reached, and if it were, it would be the wrong tool for a size such as 42.5, since it would lose the fraction. Keeping it invites a reader to believe numeric sizes depend on it.

The presence check is also doubled. `JsonObject.get` returns null for a missing key, so `has` followed by `get` and a null test asks the same question twice. One lookup with one condition covers both situations: null means the key is absent, and `isJsonNull()` means it is there with an explicit null. The `isJsonNull()` half has to stay, because `getAsString()` on a JSON null throws. With the condition turned positive, the early return goes away and the method has a single exit. For `"size": null` the present code returns from inside the block with `size` still null; the new code skips the assignment and reaches the final return with the same object. `"size": "M"` gives "M" before and after.

I considered dropping the explicit size step altogether, since the first parse through plain Gson probably already accepts a number for a string field. That would leave the deserializer with nothing to do, yet `BrandalleyRestAdapter` registers it by name for `ProductStockResponse`, so it would become a wider decision than tidying one block. Keeping the class and its explicit handling of `size` leaves that registration alone and keeps the intent on record. Once the lookup is chained straight from `getAsJsonObject()`, the `JsonObject` local disappears and its import has no further purpose, so it goes too.

A test worth having would register the deserializer on a `GsonBuilder` and parse four small objects: a size of "M", a size of 42, a null size and no size key at all. It should expect "M", "42", null and null. A decimal such as 42.5 is a useful fifth case, expecting "42.5", because it would catch anyone bringing back an integer conversion.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
@@ -123,26 +122,13 @@
             final ProductStockResponse productStockResponse = new Gson().fromJson(productJson, ProductStockResponse.class);
 
             // The size may come as a string or as a number
-            JsonObject jsonObject = productJson.getAsJsonObject();
-            // When the size key is absent, the field keeps what the first parse gave it, which is
-            // null for a missing key.
-            if (jsonObject.has("size")) {
-                JsonElement sizeJson = jsonObject.get("size");
-                // A JSON null also returns early, which leaves size null from the first parse.
-                if (sizeJson == null || sizeJson.isJsonNull()) {
-                    return productStockResponse;
-                }
-
-                String sizeValue;
+            JsonElement sizeJson = productJson.getAsJsonObject().get("size");
+            // get returns null when the key is absent, and a JsonNull when its value is null. Either
+            // way the field keeps what the first parse gave it, which is null.
+            if (sizeJson != null && !sizeJson.isJsonNull()) {
                 // getAsString turns a JSON primitive into text, so "size": 42 becomes "42" and
                 // "size": "M" stays "M".
-                if (sizeJson.getAsString() != null) {
-                    sizeValue = sizeJson.getAsString();
-                    productStockResponse.setSize(sizeValue);
-                } else {
-                    sizeValue = String.valueOf(sizeJson.getAsInt());
-                    productStockResponse.setSize(sizeValue);
-                }
+                productStockResponse.setSize(sizeJson.getAsString());
             }
 
             return productStockResponse;
